The invoice detail model is awkward to read and inconsistent. Most of its fields are packed six to a line. The `name` field sits alone at the very bottom, after all the getters, with a comment explaining why that is legal. Three fields, `date`, `type` and `comment`, are the only ones without getters, so code that otherwise uses accessors has to fall back to the raw fields for them. The class should declare every field together, one per line, and give every field an accessor. Existing callers that read or assign the public fields must keep working unchanged.

The class is a plain holder of strings plus a `children` list. Its shape has drifted. The field block packs `code, title, description, status, quantity, unit` into one declaration and does the same for the next three lines. Then come `workorder, invoiceId`, `number` and `type, comment` on lines of their own. `name` is not in that block at all. It is declared after the last getter, with a Javadoc note saying that Java allows a field after its getter. That note is true, but it is the only reason the field is there. Anyone scanning the top of the class for its state misses it.

The header comment records the second inconsistency. It says most fields have getters, but `date`, `type` and `comment` can only be reached through the public fields. That is accurate for the present lines: there is a `getRemark`, a `getReference` and a `getStatus`, but no getter for those three. Callers probably mix both styles anyway. The dispatch and MRP adapters call `getAmount`, `getModel`, `getName` and so on, while the MRP details activity assigns `invoiceDetail.comment = projectId` and `invoiceDetail.children = itemListChild` directly. A caller that wants to read `comment` back the same way it reads every other column has no accessor to use.

I want the class to read as one list of fields followed by accessors, with no exceptions. I will not change what any accessor returns, and I will not change which fields are public.

I am keeping the fields public. Making them private with setters would look tidier, but it would break the direct assignments to `comment` and `children`, and probably others elsewhere in the program. The header already says the fields are public and are used that way. The accessors are an addition on top of that, not a replacement.

For the field block, I am writing one declaration per line and keeping the existing order. I am also keeping a blank line where each of the old six-name lines ended, so the grouping a reader might rely on is still there. `name` moves into the block right after `number`, and `type` and `comment` follow it. The bottom declaration and its Javadoc go away, because nothing is left for that comment to explain.

I considered grouping the fields by meaning, such as pricing, equipment and people. I decided against it because the callers clearly treat these as generic slots. `getLocation` feeds an end-date view, `getAmount` feeds an item name, `getGroup` feeds a date field and `getPrice` is passed as an id extra. Labelling `location` as a place or `amount` as money in comments would describe something the program does not actually do. Keeping the current order avoids asserting meanings that are not there.

I also considered re-sorting all the getters into declaration order. The current getter order is scattered: `getWorkorder`, `getLocation`, `getNumber`, `getChildren`, `getUnit`, and so on. Rewriting them all would move well over a hundred lines for no change in behaviour, and it would bury the real changes. So the existing getters stay where they are. The three new ones go next to the closest existing getter instead: `getType` after `getStatus`, `getComment` after `getNote`, and `getDate` after `getReference`. Each new getter is the same three-line shape as its neighbours and returns the field unchanged.

The header comment has to change, because "date, type and comment are reached only through the public fields" becomes false. The new wording says every field is declared once in the block, one per line, and has a matching getter. It also says the fields stay public because callers read and assign them directly. The first part of the header, about the tree of details and the unchecked text amounts, stays as it is. The Javadoc on `children` stays too, because `getChildren` still returns null when no list was assigned. I am deliberately not turning that null into an empty list. `MrpItemsAdapter` receives `project.getChildren()` directly and may be written around the null case, so that would be a behaviour change this work does not ask for.

An example with a detail built the way the MRP details activity builds one: `comment` is assigned "P-12" and `children` is assigned a two-item list. Today, `detail.comment` is "P-12" and there is no other way to read it. After the change, `detail.comment` is still "P-12", `getComment()` returns "P-12", and `getChildren()` returns the same two-item list. For a fresh `new InvoiceDetail()` with nothing assigned, today `detail.type` and `detail.date` are null. Afterwards, `getType()` and `getDate()` return null as well, and `getName()` still returns null as it did before, since `name` is the same field declared in a different spot.

Moving `name` has no effect on access. Java resolves members regardless of their order in the class, and none of these fields has an initializer that could depend on another field's initialization order. Splitting `public String code, title, ...;` into separate declarations creates exactly the same fields with the same types and modifiers. Every line that reads or writes them still compiles.

Serialization needs a thought, because a model class like this is probably filled from a server response. A field-based deserializer sees the same public fields with the same names, so the stored and wire format is untouched. A library that uses bean accessors would now also find `getDate`, `getType` and `getComment`. Those map to the same property names the public fields already have, so I expect no new or renamed properties to appear. Whoever owns the parsing code should still confirm that.

Nothing else in the program needs to change. The new getters are additions, and every existing getter keeps its name, return type and body. The adapters calling `getBrand`, `getOwner`, `getNote`, `getIndent`, `getInvoiceId`, `getPrice`, `getExtra`, `getDescription`, `getCode` and `getNumber` get exactly what they get today.

A test should pin down that each new getter mirrors its field. Set `date`, `type` and `comment` to distinct strings and check that `getDate`, `getType` and `getComment` return them. Leave them unset and check that the getters return null. The test should also assert that `getName` still returns whatever was assigned to `name`. Finally, a detail without an assigned `children` list should still return null from `getChildren`, so that nobody later "fixes" that while touching this class.

@@ -1,21 +1,50 @@
 /*
  * Describes one invoice line as public String fields plus a children list of nested InvoiceDetail,
  * so details can form a tree of any depth. Price, rate, amount, tax, discount and total are all
- * text, and nothing here computes total from the others or checks that they agree. Most fields
- * have getters, but date, type and comment are reached only through the public fields.
+ * text, and nothing here computes total from the others or checks that they agree. Every field
+ * is declared once in the block below, one per line, and every field has a matching getter; the
+ * fields stay public because callers also read and assign them directly.
  */
 package app.data.model;
 
 import java.util.List;
 
 public class InvoiceDetail {
-    public String code, title, description, status, quantity, unit;
-    public String indent, price, amount, tax, discount, total;
-    public String model, serial, brand, location, group, rate;
-    public String owner, note, reference, date, extra, remark;
-    public String workorder, invoiceId;
+    public String code;
+    public String title;
+    public String description;
+    public String status;
+    public String quantity;
+    public String unit;
+
+    public String indent;
+    public String price;
+    public String amount;
+    public String tax;
+    public String discount;
+    public String total;
+
+    public String model;
+    public String serial;
+    public String brand;
+    public String location;
+    public String group;
+    public String rate;
+
+    public String owner;
+    public String note;
+    public String reference;
+    public String date;
+    public String extra;
+    public String remark;
+
+    public String workorder;
+    public String invoiceId;
     public String number;
-    public String type, comment;
+    public String name;
+    public String type;
+    public String comment;
+
     /**
      * The field starts null, so for a detail with no assigned list, getChildren returns null
      * rather than an empty list; walking the tree needs a null check at each level.
@@ -54,6 +83,10 @@
         return status;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public String getTax() {
         return tax;
     }
@@ -88,6 +121,10 @@
 
     public String getNote() {
         return note;
+    }
+
+    public String getComment() {
+        return comment;
     }
 
     public String getTitle() {
@@ -130,13 +167,11 @@
         return reference;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public String getQuantity() {
         return quantity;
     }
-
-    /**
-     * Declared after its getter, which Java allows because member order does not affect access
-     * within the class.
-     */
-    public String name;
 }
